The coupon row code is more repetitive than the rules it expresses. When the deduction amount is shown, the currency symbol is fetched again and again, and two separate branches set the same plain text. The apply-range line spells out the whole range label and separator once per order type, so changing that wording means changing it four times and keeping the copies in step. Simplify both so each rule is stated once. Every row must look exactly as it does now, for all prices, symbol positions and order types, including unknown ones.

Two parts of this adapter say the same thing several times. In formatPrice, currencyBean.getSymbol() is called for the emptiness test, again for the length test, and again in the span bounds. In the row binding, the switch on the order type builds the complete line in every case, so the lookup of vshare_applyrange and the ": " after it stand in four places. None of this is wrong today. The trouble is that a small wording or layout change has to be made identically in each copy, and a missed copy would only show for one order type.

The price code has three branches but only two outcomes. A missing symbol gives plain text, a price long enough to hold the symbol gives resized text, and anything else gives plain text through a second identical setText(priceString). The first and last branches are really one rule: if there is no symbol, or it cannot fit in the price, leave the text alone. I want the condition to say that directly, with the resizing as the only alternative.

Turning the condition round needs care at the boundary. The present test resizes when the price is non-empty and its length is at least the symbol's length. Its opposite is an empty price or a length strictly below the symbol's. By the time lengths are compared the symbol has already passed the emptiness check, so its length is at least one, and an empty price is always shorter than it. The separate isEmpty() test on the price therefore adds nothing, and a plain less-than comparison covers it. A price exactly as long as the symbol still goes to the resizing branch.

Null handling must not move either. With no symbol, a null price goes straight to setText today, and it still does because the symbol check comes first and short-circuits the length comparison. With a symbol present, a null price fails on isEmpty() today and would fail on length() instead, with the same kind of exception. A null currency bean fails on its first use in both forms. I do not add guards here, since that would change behaviour in what is meant to be a pure tidy-up; I only keep the existing remark that the bean must not be null.

The span bounds repeat themselves too. Start and end each ask isSignBefore() and each pick between two values, but the span is always exactly as long as the symbol. So only the start depends on the sign position, and the end is the start plus the symbol length. For "$12" with symbol "$" before the amount, the present lines give 0 and 1; the new ones give start 0 and end 0 + 1, which is 1. For "12€" with the sign after, the present lines give 3 - 1 = 2 and 3; the new ones give 2 and 2 + 1, which is 3. The existing comment with these two examples stays correct.

For the range line, what really varies is the name of the order types, so that is what I separate. A small private method maps the type to its name or names, and the binding puts the label and separator in front once. Type "1" gives the normal-order text, "5" the extended-order text, "9" both joined by a comma without a space, and anything else app_im_unknown. With type "9", today's line is the label, ": ", the normal-order text, "," and the extended-order text; the new line joins the same pieces in the same order.

I considered keeping the switch inline and only moving the label out of it. That removes the repeated prefix, but leaves a variable assigned in four cases and a break after most of them in the middle of the binding. Returning from a method is shorter and keeps the binding down to whether the line shows and what precedes the names. A map from type to string resource does not suit, because "9" combines two resources and the fallback needs its own handling.

The null and empty check stays in the binding, because it decides visibility rather than wording. I read the order type into a local once, so the check and the lookup clearly work on the same value. The new method can then assume a non-null argument, which matters because switching on a null string throws. Its comment says that it expects a non-empty type and leaves the label out.

Nothing outside needs to follow. ProCouponListDialog constructs this adapter with a layout, a context and a list and then sets a listener; the constructor, the listener interface and its setter are not involved. The only supporting change is an import for Resources, which lets the new method hold the resources in a local instead of fetching them for each string.

Tests worth having would pin the results rather than the structure. For prices: no symbol, an empty price, a price shorter than the symbol, one equal in length, and the sign before and after, checking the text and the span's bounds. For order types: "1", "5", "9", some other value such as "7", plus null and empty, checking the full line and its visibility. Each of these should give the same answer before and after the change.

@@ -8,6 +8,7 @@
 package com.pellarel.snsmall.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -45,26 +46,38 @@
 
     // Gives the currency symbol part of the price text a fixed size
     private void formatPrice(TextView textView, String priceString, ProCouponListBean.DataBean.RecivedConpouListBean.CurrencyBean currencyBean) {
-        // With no symbol the text is plain. With an empty price, or one shorter than the symbol,
-        // the text is also plain.
-        if (StringUtils.isEmpty(currencyBean.getSymbol())) {
-            // No resizing happens when the symbol is missing. The currency bean itself must not be
-            // null.
+        String symbol = currencyBean.getSymbol();
+        // The text is plain with no symbol, or with a price shorter than the symbol, which an empty
+        // price always is. The currency bean itself must not be null.
+        if (StringUtils.isEmpty(symbol) || priceString.length() < symbol.length()) {
             textView.setText(priceString);
-        } else if (!priceString.isEmpty() && priceString.length() >= currencyBean.getSymbol().length()) {
+        } else {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(priceString);
             // The span covers the symbol at the start or end of the price; e.g. "$12" with the
             // sign before gives 0 to 1, and "12€" with the sign after gives 2 to 3.
-            int start = currencyBean.isSignBefore() ? 0 : priceString.length() - currencyBean.getSymbol().length();
-            int end = currencyBean.isSignBefore() ? currencyBean.getSymbol().length() : priceString.length();
+            int start = currencyBean.isSignBefore() ? 0 : priceString.length() - symbol.length();
+            int end = start + symbol.length();
             // 15sp is converted to pixels for this view's display, so the symbol keeps that size
             // whatever the view's own text size is.
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenUtils2.sp2px(textView.getContext(), 15f)); // Fixed size in pixels
             // EXCLUSIVE_INCLUSIVE means text inserted right after the span takes the same size.
             spannableStringBuilder.setSpan(sizeSpan, start, end,       Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             textView.setText(spannableStringBuilder);
-        } else {
-            textView.setText(priceString);
+        }
+    }
+
+    // Names the order types behind a non-empty match order type, without the range label
+    private String getOrderTypeText(String matchOrderType) {
+        Resources resources = context.getResources();
+        switch (matchOrderType) {
+            case "1":
+                return resources.getString(R.string.vshare_normalorder);
+            case "5":
+                return resources.getString(R.string.vshare_extendorder);
+            case "9":
+                return resources.getString(R.string.vshare_normalorder) + "," + resources.getString(R.string.vshare_extendorder);
+            default:
+                return resources.getString(R.string.app_im_unknown);
         }
     }
 
@@ -97,22 +110,9 @@
         // A null or empty order type hides the range line. Type 1 shows normal orders, 5 extended
         // orders, and 9 both; any other value shows the unknown text. Each is placed after the
         // range label.
-        if (bean.getMatch_order_type() != null && !bean.getMatch_order_type().equals("")) {
-            String applyRangeText;
-            switch (bean.getMatch_order_type()) {
-                case "1":
-                    applyRangeText = context.getResources().getString(R.string.vshare_applyrange) + ": " + context.getResources().getString(R.string.vshare_normalorder);
-                    break;
-                case "5":
-                    applyRangeText = context.getResources().getString(R.string.vshare_applyrange) + ": " + context.getResources().getString(R.string.vshare_extendorder);
-                    break;
-                case "9":
-                    applyRangeText = context.getResources().getString(R.string.vshare_applyrange) + ": " + context.getResources().getString(R.string.vshare_normalorder) + "," + context.getResources().getString(R.string.vshare_extendorder);
-                    break;
-                default:
-                    applyRangeText = context.getResources().getString(R.string.vshare_applyrange) + ": " + context.getResources().getString(R.string.app_im_unknown);
-            }
-            b.tvApplyRange.setText(applyRangeText);
+        String matchOrderType = bean.getMatch_order_type();
+        if (matchOrderType != null && !matchOrderType.equals("")) {
+            b.tvApplyRange.setText(context.getResources().getString(R.string.vshare_applyrange) + ": " + getOrderTypeText(matchOrderType));
             b.tvApplyRange.setVisibility(View.VISIBLE);
         } else {
             b.tvApplyRange.setVisibility(View.GONE);
